The Gift/POP acknowledgement screen forgets the user's search too easily. When the screen is recreated, for example on rotation, the picked dates disappear and the list reloads unfiltered, even though the spinners may still show the old choices. When a row asks the screen to refresh, the whole activity restarts, and every filter and date resets. Starting a second search before the first reply arrives can leave a progress dialog stuck on screen, and an older reply can overwrite newer rows. After a recreation or a refresh, the list should still match the applied search and the chosen dates.

Today onCreate always calls giftPopList("","","",""), the unfiltered load, right after setting up the two spinners and before it sets up the listeners. It does this whether the activity starts fresh or is rebuilt from saved state after a configuration change. The date fields strDate and endDate are plain instance fields initialised to empty strings. The two Calendars c and c1 start at the current time, and the date labels tv_date_frm and tv_date_to only get text inside the picker listeners. So a recreation loses the picked dates, the labels and the calendars the pickers open on. The Spinners probably restore their own selection through the framework's view state, because they have ids. Their listeners would then set spinnerTypeValue and spinnerStatusValue again on layout. The list is still filled by the unfiltered request, so the screen shows filters that the data does not honour.

The second path is apiCall, which the adapter calls through GiftPopListner. It does finish() followed by startActivity(getIntent()). That is a brand-new instance with no saved state, so everything goes back to "Select Type", "Select Status", empty dates and the unfiltered load. Its own comment says exactly this. From the user's side, acknowledging or refreshing a row throws away the search they were working in.

The third weakness sits in giftPopList itself. Each call builds a new ACProgressFlower, assigns it to progressDialog and enqueues a new request without touching the previous one. If a search is fired while another is in flight, the first dialog's reference is lost. Both callbacks then dismiss whatever progressDialog points at, which is the newer dialog, so the older one stays open. Both replies also replace giftPopModelDetailList and build a new adapter, so whichever reply arrives last wins, and that need not be the newest search. Once apiCall reloads in place rather than restarting, this overlap becomes more likely, so it has to be handled as part of the same change.

The idea I build on is to separate the filters the user is editing from the search that actually filled the list. I keep four more fields, appliedTypeValue, appliedStatusValue, appliedStrDate and appliedEndDate. giftPopList sets them right after it maps "All" to an empty string, so they hold exactly what is sent to the server. They start as empty strings, which matches the unfiltered first load, and only a request changes them. A spinner or picker change does not. Recreation and refresh both rerun this applied search, not the half-edited form. That matters because the form may not even pass formValidation at that moment, for example with a type chosen but no dates yet.

For recreation I override onSaveInstanceState and store strDate, endDate and the four applied values under private keys. In onCreate, when savedInstanceState is null, the code still calls giftPopList("","","","") as before. Otherwise a restoreState helper reads the bundle back, and giftPopList runs with the applied values. Restoring a date goes through a small helper. It parses the saved text with the same pattern and sets the matching Calendar, so the picker opens on that day again. It puts the text back into the label and returns the text so it can become strDate or endDate. An empty saved text stays empty and the label is left alone. Text that does not parse also yields an empty string, with the stack trace printed, which is the file's usual handling of ParseException.

To make sure the pickers, formValidation and the restore helper can never drift apart on the format, I lift "dd-MM-yyyy" into a DATE_PATTERN constant. Both picker listeners and formValidation then use it, still with Locale.US. The comment in the start listener that said formValidation parses the text back with this same pattern now also mentions the restore.

I do not save the spinner positions myself. The framework probably restores them already, and the listeners map each label back to the same value, so adding my own restoration would duplicate work that is likely handled. That is worth checking on a device. If it turned out not to hold, the list would still be correct, because it uses the applied values and not the spinner fields.

For apiCall I drop the restart and call giftPopList with the applied values, reloading in place. An alternative the code suggests is to keep the restart and pass the search through intent extras. That would still tear down and rebuild the screen, reset the spinners, and duplicate the state handling that onSaveInstanceState now does. Reloading in place is simpler, and the clearing at the top of giftPopList already empties the old rows before the new reply arrives. This is a visible behaviour change for the adapter's callback: after it calls apiCall the activity stays the same instance and keeps its filters. The task asks for exactly that, and the comment on apiCall is rewritten to say so.

For overlapping requests I keep the in-flight Call in a currentCall field. Before a new request, giftPopList cancels the previous call and dismisses the previous dialog if it is still showing. Only then does it build the new dialog. The enqueue line is split so the Call is stored before enqueue. Retrofit probably reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. It must not show the connection toast, and it must not dismiss progressDialog, which now belongs to the newer request. The comment there changes from every transport failure to every other one. onResponse needs no extra guard, since a call cancelled on the main thread probably never reaches it.

The same cancellation covers the recreation case. I override onDestroy to cancel currentCall and dismiss an open dialog before calling super. Otherwise the old instance's reply would try to fill views of a dead activity, and its dialog window would leak. The rebuilt instance then issues its own request from the saved state.

An example: a user picks GIFT, Confirmed, 01-03-2024 and 10-03-2024 and presses Search. That sends "GIFT", "Confirmed", "01-03-2024", "10-03-2024". Under the present lines, a rotation rebuilds the activity with strDate "" and blank date labels, and it sends "", "", "", "", so every item appears. Under the new lines the bundle brings back both dates, the labels show them, c and c1 point at those days, and the request sends "GIFT", "Confirmed", "01-03-2024", "10-03-2024" again. If a row then triggers apiCall, the present code restarts and sends four empty strings with the spinners back on their hints. The new code sends the same four values as before, and the spinners and labels stay untouched.

A second example involves "All". Choosing All and All with the same dates stores appliedTypeValue and appliedStatusValue as "". A refresh then sends "" and "" again, and the "All" check at the top of giftPopList leaves them empty. Suppose the user has since picked a new start date without searching. A rotation restores that new date into the label and strDate, while the list still reloads with the applied dates. That is the same split between form and results the user saw before rotating.

The header comment of the class described onCreate as fetching once with every filter empty and apiCall as reloading the activity. Both statements become incomplete, so I rewrite that paragraph. A test should pin down several things. A recreation with a saved bundle issues the applied values, not empty ones, and restores the labels and strDate/endDate. An unparseable saved date becomes an empty string. apiCall reuses the applied values without finishing the activity. A second search cancels the first without a toast and leaves exactly one dialog showing. A fresh start with a null bundle still sends four empty strings.

@@ -1,11 +1,13 @@
 /*
  * Lists Gift and POP item acknowledgements, filtered by item type, status and a date range.
- * onCreate builds the two filter spinners, reads the token and fetches once with every filter
- * empty. After that, the Search button fetches again with the chosen values, but only if
- * formValidation passes. The spinner listeners and date pickers write into spinnerTypeValue,
- * spinnerStatusValue, strDate and endDate, which giftPopList and formValidation read. The Retrofit
- * reply is a GiftPopModel whose details back a GiftPopListAdapter. The activity is also the
- * adapter's listener and reloads itself through apiCall.
+ * onCreate builds the two filter spinners, reads the token and fetches once: with every filter
+ * empty on a fresh start, or with the saved search after a recreation. After that, the Search
+ * button fetches again with the chosen values, but only if formValidation passes. The spinner
+ * listeners and date pickers write into spinnerTypeValue, spinnerStatusValue, strDate and
+ * endDate, which giftPopList and formValidation read. giftPopList remembers what it sent as the
+ * applied search and keeps only one request in flight. The Retrofit reply is a GiftPopModel whose
+ * details back a GiftPopListAdapter. The activity is also the adapter's listener and reloads the
+ * applied search in place through apiCall.
  */
 package fentanor.subdealer.feedback.from.ui;
 
@@ -90,6 +92,33 @@
      */
     String strDate = "";
     String endDate= "";
+
+    /**
+     * Pattern of strDate and endDate. The pickers write it, formValidation parses it back and a
+     * restored state is read with it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Keys under which the picked dates and the applied search survive a recreation. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_APPLIED_TYPE = "state_applied_type";
+    private static final String STATE_APPLIED_STATUS = "state_applied_status";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+
+    /**
+     * The filters of the request that fills the list, as sent, so "All" is already an empty
+     * string. They start empty, matching the unfiltered first load, and change only when a
+     * request is made, not when a spinner or picker changes.
+     */
+    String appliedTypeValue = "", appliedStatusValue = "", appliedStrDate = "", appliedEndDate = "";
+
+    /**
+     * The request in flight, if any. A newer request or the end of the activity cancels it, so
+     * an older reply never replaces the rows of a newer search.
+     */
+    private Call<GiftPopModel> currentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +167,15 @@
         ArrayAdapter<String> adapterOfType = new ArrayAdapter<String>
                 (this,R.layout.spinner_item1,R.id.item, statusOfType);
         sp_filter.setAdapter(adapterOfType);
-        // The first load sends every filter as an empty string, which is also what "All" maps to.
-        giftPopList("","","","");
+        // A fresh start sends every filter as an empty string, which is also what "All" maps to.
+        // After a recreation the saved search runs again instead, so the list still matches the
+        // filters and dates that were applied before.
+        if (savedInstanceState == null) {
+            giftPopList("","","","");
+        } else {
+            restoreState(savedInstanceState);
+            giftPopList(appliedTypeValue,appliedStatusValue,appliedStrDate,appliedEndDate);
+        }
 
         sp_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -222,9 +258,9 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "dd-MM-yyyy";
+                String myFormat = DATE_PATTERN;
                 // Locale.US keeps the digits and the layout fixed whatever the device locale is.
-                // formValidation parses the text back with this same pattern.
+                // formValidation and the state restore parse the text back with this same pattern.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 tv_date_frm.setText(sdf.format(c.getTime()));
@@ -261,7 +297,7 @@
                 c1.set(Calendar.MONTH, monthOfYear);
                 c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "dd-MM-yyyy";
+                String myFormat = DATE_PATTERN;
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 tv_date_to.setText(sdf.format(c1.getTime()));
@@ -309,6 +345,19 @@
             spinnerStatusValue="";
         }
         System.out.println("===>GiftValue "+spinnerTypeValue+" "+spinnerStatusValue+" "+strDate+" "+endDate);
+        // These become the search that a refresh or a recreation runs again.
+        appliedTypeValue=spinnerTypeValue;
+        appliedStatusValue=spinnerStatusValue;
+        appliedStrDate=strDate;
+        appliedEndDate=endDate;
+        // Only one request is kept: an older one is cancelled and its dialog closed, so a late
+        // reply cannot replace the rows of this search and no dialog is left open.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ACProgressFlower.Builder(GiftPopAcknowledgeActivity.this)
                 .direction(100)
                 .themeColor(Color.WHITE)
@@ -324,7 +373,8 @@
         // The token and the service name "giftpopitemack" are passed as arguments of
         // ApiConfig.giftPopService. enqueue runs the call in the background, and Retrofit on
         // Android delivers the callbacks on the main thread.
-        apiConfig.giftPopService(concat_token,"giftpopitemack",spinnerTypeValue,spinnerStatusValue,strDate,endDate).enqueue(new Callback<GiftPopModel>() {
+        currentCall=apiConfig.giftPopService(concat_token,"giftpopitemack",spinnerTypeValue,spinnerStatusValue,strDate,endDate);
+        currentCall.enqueue(new Callback<GiftPopModel>() {
             @Override
             public void onResponse(Call<GiftPopModel> call, Response<GiftPopModel> response) {
 
@@ -360,8 +410,13 @@
 
             @Override
             public void onFailure(Call<GiftPopModel> call, Throwable t) {
-                // Every transport failure shows the same connection message. The throwable's
-                // message only goes to standard output.
+                // A cancelled request was replaced by a newer one or outlived the activity. Its
+                // dialog is already closed, and progressDialog may belong to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure shows the same connection message. The
+                // throwable's message only goes to standard output.
                 Toast.makeText(GiftPopAcknowledgeActivity.this, R.string.pleaseConnectInternetConnection, Toast.LENGTH_LONG).show();
                 System.out.println("===>"+t.getMessage());
                 progressDialog.dismiss();
@@ -376,7 +431,7 @@
     private boolean formValidation() {
         System.out.println("output "+spinnerTypeValue+" "+spinnerStatusValue+" "+strDate+" "+endDate);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date sDate = null;
         try {
             // A parse failure leaves sDate null. An empty strDate is already rejected by the
@@ -417,12 +472,72 @@
     }
 
     /**
-     * Called through GiftPopListner. It restarts the activity with its own intent, so the filters
-     * reset and the unfiltered first load runs again.
+     * Called through GiftPopListner. It reloads the list in place with the applied search, so the
+     * chosen filters, the picked dates and the results stay in step instead of resetting.
      */
     @Override
     public void apiCall() {
-        finish();
-        startActivity(getIntent());
+        giftPopList(appliedTypeValue,appliedStatusValue,appliedStrDate,appliedEndDate);
+    }
+
+    /**
+     * Saves the picked dates and the applied search. The spinners keep their own selection, and
+     * their listeners set spinnerTypeValue and spinnerStatusValue again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, strDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_APPLIED_TYPE, appliedTypeValue);
+        outState.putString(STATE_APPLIED_STATUS, appliedStatusValue);
+        outState.putString(STATE_APPLIED_START, appliedStrDate);
+        outState.putString(STATE_APPLIED_END, appliedEndDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a request still in flight would reach an activity that is gone, so it is
+        // cancelled, and an open dialog is closed so its window does not leak.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The applied search is taken as it was sent, and
+     * each picked date goes back into its field, its label and the calendar its picker opens on.
+     */
+    private void restoreState(Bundle state) {
+        appliedTypeValue = state.getString(STATE_APPLIED_TYPE, "");
+        appliedStatusValue = state.getString(STATE_APPLIED_STATUS, "");
+        appliedStrDate = state.getString(STATE_APPLIED_START, "");
+        appliedEndDate = state.getString(STATE_APPLIED_END, "");
+        strDate = restoreDate(state.getString(STATE_START_DATE, ""), c, tv_date_frm);
+        endDate = restoreDate(state.getString(STATE_END_DATE, ""), c1, tv_date_to);
+    }
+
+    /**
+     * Returns the saved text when it parses with DATE_PATTERN, after setting the calendar to that
+     * day and showing the text in the label. An empty or unreadable text gives an empty string
+     * and leaves the label as it is, the same as when no date was picked.
+     */
+    private String restoreDate(String text, Calendar calendar, TextView label) {
+        if (text.equals("")) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        label.setText(text);
+        return text;
     }
 }
